When an order is committed with no order id, or with a negative price, freight or discount, nothing records it. The bean is built as if all were well, and the fault only shows later on a payment screen, far from the code that supplied the bad value. We want a warning in the log at the moment such a bean is created. It should say which values are wrong, which order number is involved and where the bean was built. Beans must still be created exactly as today, and sound orders must log nothing.

The bean is a plain carrier: the Builder collects values, build() hands itself to the constructor, and the constructor copies each value across. The Builder's own comment admits that it does no validation and that nothing checks for negative amounts or a missing orderId. That is a reasonable choice for a carrier, but it also means that a bad value passes through in complete silence.

The silence matters because of what happens next. One payment screen only starts a payment when the order id is not empty, so a missing id there means nothing happens and nobody is told why. Another passes the id through String.valueOf into its request parameters, so a null id becomes the four letters "null". In both cases the symptom turns up on the payment side, while the cause lies with whoever filled the Builder.

I want to report, not reject. Throwing from build() would be the stricter answer, but callers today get a bean whatever they set, and turning a strange value into a crash in the middle of checkout is a much larger decision than adding diagnostics. So the bean is still created with the same values, and the only thing a caller can notice is a warning in the log.

The check belongs at the end of the constructor and not in build(). The constructor is public and takes a Builder, so code can reach it without build(), and build() goes through it anyway. One call there covers both routes and logs once per bean. It runs after the last assignment, so it can read the bean's own fields, and being private it cannot be overridden by a subclass that is only half constructed.

What counts as wrong has to stay narrow or the log becomes noise. Values never set stay at 0 or null, and at least one caller starts a Builder with just an order id, so zero amounts must pass without comment. I flag an orderId that is null or empty, and any of the seven money values below zero. ipsPattern is a long too, but its name does not suggest money, so I leave it out. A missing orderNum is not reported either; it is simply printed in the warning.

I considered checking that goods price plus freight minus the discounts equals the order price. It is tempting, but I do not know that the server computes the total that way, and the deposit and final payment amounts suggest that some orders are split. A rule resting on a guess would produce false warnings, so I stay with conditions that are odd on any reading.

Take a Builder with orderNum "A1", goodsPrice 12900, priceoff -500 and no order id. Under the present lines it yields a bean with exactly those values and no trace of trouble. Under the new ones it yields the same bean, and the log receives "Suspicious order bean, orderNum A1: orderId is null; priceoff is -500;". Set orderId to "77" and priceoff to 500 and nothing is logged. Collecting every problem into one message means that a badly filled order gives one entry instead of several.

The message alone would not say who built the bean, since several screens use this class. I therefore attach a Throwable that is never thrown, purely for its stack trace. It is created only once a problem has been found, so a sound order pays for ten simple tests and an empty StringBuilder. For the logger itself I use java.util.logging, which needs no new dependency and which Android sends to its system log. The logger is a static field; Gson skips static fields by default, so the JSON form of the bean should not change, though any custom modifier settings in the project's Gson wrapper still have to be checked.

There is one gap to be honest about. One of the payment screens reads its bean from JSON through Gson. As the only constructor needs a Builder, Gson most likely creates the object without calling it, so those beans will not be checked. If the JSON comes from a bean built in this app, the warning will already have appeared at that point. I also need to confirm that no caller routinely builds a bean before the id is known, because that would log a warning for every healthy order.

A test can attach a Handler to the logger named after the class and capture the records. It should pin down that a bean with an id and zero amounts logs nothing, that null and empty ids are told apart, that -1 is reported while 0 is not, and that two faults come out in a single record. It should also assert that the getters still return the odd values untouched. The comments need to follow as well, since the Builder's claim that nothing checks these values stops being true.

@@ -3,11 +3,17 @@
  * chain setters on a Builder and then call build(), which hands the Builder to the constructor to
  * copy every value across. The outer class has getters but no setters, so a built bean's values
  * cannot be changed through its own methods. Any value never set on the Builder keeps the Java
- * default: 0 for the long amounts and null for the strings.
+ * default: 0 for the long amounts and null for the strings. A bean built without an orderId or with
+ * a negative amount is still created as asked, but a warning is logged.
  */
 package com.lordera.qichechaoren_business.order.order_sure.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommitBean {
+
+	private static final Logger LOG = Logger.getLogger(CommitBean.class.getName());
 
 	private long goodsPrice;
 
@@ -79,7 +85,8 @@
 
 	/**
 	 * Copies all twelve values in one go. Longs are copied by value and Strings by reference, so
-	 * changing the Builder after build() does not alter a bean already built.
+	 * changing the Builder after build() does not alter a bean already built. Suspicious values are
+	 * logged once everything is copied; they are never changed or refused.
 	 */
 	public CommitBean(Builder builder){
 		this.goodsPrice = builder.goodsPrice;
@@ -94,11 +101,12 @@
 		this.ipsSendTime = builder.ipsSendTime;
 		this.finalPaymentPrice = builder.finalPaymentPrice;
 		this.ipsDepositPrice = builder.ipsDepositPrice;
+		logProblems();
 	}
 
 	/**
-	 * A mutable accumulator that mirrors the bean's fields one for one. It does no validation, so
-	 * nothing checks that amounts are non-negative or that orderId is set before build().
+	 * A mutable accumulator that mirrors the bean's fields one for one. It rejects nothing: a
+	 * negative amount or a missing orderId is accepted here and only logged when the bean is built.
 	 */
 	public static class Builder {
 		private long goodsPrice;
@@ -123,7 +131,8 @@
 
 		/**
 		 * Each call makes a new bean from the Builder's current values, so one Builder can produce
-		 * several beans, each with different values.
+		 * several beans, each with different values. A bean with suspicious values is logged and
+		 * still returned.
 		 */
 		public CommitBean build() {
 			return new CommitBean(this);
@@ -193,4 +202,35 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Logs one warning that lists everything odd about this bean, or nothing when all is well. Zero
+	 * amounts are fine, because a value never set is 0. The throwable is never thrown; its stack
+	 * trace shows which caller built the bean.
+	 */
+	private void logProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (orderId == null) {
+			problems.append(" orderId is null;");
+		} else if (orderId.isEmpty()) {
+			problems.append(" orderId is empty;");
+		}
+		appendIfNegative(problems, "goodsPrice", goodsPrice);
+		appendIfNegative(problems, "freight", freight);
+		appendIfNegative(problems, "priceoff", priceoff);
+		appendIfNegative(problems, "orderPrice", orderPrice);
+		appendIfNegative(problems, "reductionPrice", reductionPrice);
+		appendIfNegative(problems, "finalPaymentPrice", finalPaymentPrice);
+		appendIfNegative(problems, "ipsDepositPrice", ipsDepositPrice);
+		if (problems.length() > 0) {
+			LOG.log(Level.WARNING, "Suspicious order bean, orderNum " + orderNum + ":" + problems,
+					new Throwable("CommitBean built here"));
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String name, long amount) {
+		if (amount < 0) {
+			problems.append(' ').append(name).append(" is ").append(amount).append(';');
+		}
+	}
 }
